Pulling down to refresh a category's service list does not fetch anything new. The refresh repeats the first-load path, and that path shows the cached list for the category whenever one exists, so the server is only asked when there is no cache.

A swipe refresh in a category should always ask the server for a fresh list. If that request fails, the screen should show the last saved list with a short notice rather than the "no records" message. In favorites mode, the refresh indicator should also stop when there are no favorites or reading them fails.

In category mode, `loadData` reads a list with `Util.readArgumentsFromFile(TAG, "/servicos.list" + categoria.getId(), ServicoResponse.class, true)`. It queues `new ServicoTask(this, TASK_SERVICO_GET, categoria.getId())` only when that list is null or empty. Otherwise it hands the cached list to the adapter and calls `stopSwipeRefresh()`. `onRefresh` calls `Util.setPath(Util.getFile(2,TAG),2,true)` and then `loadData()`. Its own comment says it repeats the same load path as the first display. So after the first successful load has saved a list, pulling to refresh shows that same list again, and the server is never asked.

Whether `Util.setPath(..., true)` clears the cached file is something I still have to check. Its name suggests it only sets a path. The comment in `onRefresh` also describes the refresh as reusing the cache path. I will not lean on it either way. The fragment itself will decide that a refresh goes to the network, and it will keep working whatever `setPath` does.

My plan is a flag on the fragment, `forcarAtualizacao`, that `onRefresh` sets before it calls `loadData`. The category branch of `loadData` skips the cache read when the flag is set and goes straight to queuing the `ServicoTask`. I considered giving `loadData` a parameter instead. But `loadData` is an override of the base fragment's hook, and the base class probably calls it on first display, so its signature must stay. A field is the only way to carry "this load came from a swipe" into both `loadData` and the later `postExecuteTask`, which is where the task result lands.

The flag is set to `!favoritos`. In favorites mode there is no cache to skip, since that branch always queues a task when favorites exist. A stray true there would only leak into a later category-mode `postExecuteTask`, which cannot happen in the same fragment instance, but I prefer it to stay false. `postExecuteTask` copies the flag into a local, `atualizacaoForcada`, and clears the field right away. That way a later first-display load, for example after the view is recreated, goes back to reading the cache. If the user swipes twice while a task is pending, the flag just stays true until the first result arrives, which is harmless.

The success path of `TASK_SERVICO_GET` stays as it is. The list, even an empty one, is saved with `Util.saveArgumentsToFile(TAG, "servicos.list" + categoria.getId(), listResposta)`, the message visibility follows its size, and the adapter gets it. A forced refresh that returns a list therefore overwrites the cache exactly as a first load does. That is the point of refreshing.

The failure path is where behaviour changes. Today a non-list result only shows `msgNot` and leaves the adapter with its previous data. On a forced refresh, the adapter probably already shows the cached list, so a "no records" banner over a full list is contradictory. Also, if `setPath` did clear something, the user may see an empty screen although a saved list existed a moment before. On a forced refresh failure, I re-read the cache. If it holds items, I hide `msgNot`, give the list to the adapter, and show a long toast saying the update failed and the last saved list is on screen. If the cache is empty or missing, the old behaviour remains and `msgNot` becomes visible. A failure on a non-forced load keeps exactly today's behaviour. In that case the cache was already found empty just before the task was queued, so a fallback would find nothing.

To avoid two copies of the cache read, I move the existing call into a private helper, `lerServicosSalvos`, and use it both in `loadData` and in the fallback. I keep the path string exactly as it is today, `"/servicos.list" + categoria.getId()` with the leading slash. The save call uses `"servicos.list"` without it. I leave both untouched, because `Util` probably normalises them and the saved files on devices depend on those names.

In favorites mode, I also stop the refresh indicator in the two branches that currently never do. One is the empty-favorites branch, which clears the adapter and shows the message. The other is the `catch`, which only prints the stack trace. When these run after a swipe, nothing else calls `stopSwipeRefresh()`, because no task is queued and `postExecuteTask` never runs. The spinner then probably keeps turning. Swipe refresh is what the task is about, so the indicator has to end in every branch. The catch still leaves the list and message as they were; only the spinner stops.

Take category 7 with a saved list of five services as an example. Today, a swipe reads the five from the file, shows them, stops the spinner and makes no request. With the change, the swipe queues a `ServicoTask` for id 7. If the server returns six services, they are saved under category 7, `msgNot` is hidden and six rows appear. If the server answers with something other than a list, the five saved services are re-read and shown, `msgNot` stays hidden, and the toast explains the failure. Today the same failure would have shown the "no records" view over whatever the adapter held.

Take a second example with the same category but no saved file, on first display. The flag is false, the cache read returns null, and the task is queued exactly as today. A failure then only shows `msgNot`, also as today, with no toast, because the fallback is tied to a forced refresh.

The class header and four comments become partly false, so I mend them. The header says a `ServicoTask` is queued only when the file gives nothing. The comment above the cache read in `loadData` and the Portuguese line beneath it describe the same rule. The `onRefresh` comment says the refresh repeats the first-display path. The comment after the `TASK_SERVICO_GET` branch says that on a non-list result the adapter keeps its previous data. Each is rewritten to describe the refresh and fallback behaviour. The comment on the favorites catch now also says that the indicator stops.

Some things stay as they are. The argument keys in `getFragmentArgs` and `setFragmentArguments` are untouched, and so are the request codes and the favorites result handling in `postExecuteTask`. `onSelectServico` and the adapter construction do not change either. The test that opens `ServicoFragment` and looks up `R.id.recyclerView` is unaffected, because the layout and view lookup do not change.

A test should pin down four cases. First, with a cached list present, a call to `onRefresh` in category mode queues a task instead of only showing the cache. Second, the next non-refresh `loadData` reads the cache again. Third, a non-list result after a refresh shows the cached list and keeps `msgNot` gone, while the same result on a plain first load still shows `msgNot`. Fourth, in favorites mode with no saved favorites, a refresh stops the swipe indicator.

@@ -1,8 +1,9 @@
 /*
  * Lists services either for one category or for the user's saved favorites, chosen by the
  * "favorito" argument. In category mode loadData first reads a cached list from a file and queues
- * a ServicoTask by category id only when the file gives nothing; the network result is saved to a
- * file named with the category id. In favorites mode it reads the local favorite records for the
+ * a ServicoTask by category id only when the file gives nothing or a swipe refresh asked for fresh
+ * data; the network result is saved to a file named with the category id, and a refresh that fails
+ * falls back to that file. In favorites mode it reads the local favorite records for the
  * user's documento and sends them to a ServicoTask. Both results land in postExecuteTask, and
  * tapping a service hands it as JSON to the detail screen.
  */
@@ -55,6 +56,11 @@
      */
     private CategoriaResponse categoria;
     private View msgNot;
+    /**
+     * Set by a swipe refresh in category mode so the next load goes to the server even when a
+     * cached list exists; postExecuteTask clears it when that load finishes.
+     */
+    private boolean forcarAtualizacao = false;
 
     @Override
     public String getTAG() {
@@ -153,19 +159,22 @@
                 else {
                     adapter.setData(null);
                     msgNot.setVisibility(View.VISIBLE);
+                    // No task runs, so the refresh indicator is stopped here.
+                    stopSwipeRefresh();
                 }
             }
             catch (Exception ex)
             {
                 // Errors while reading favorites are only printed; the screen keeps its current
-                // state.
+                // state and only the refresh indicator is stopped.
                 ex.printStackTrace();
+                stopSwipeRefresh();
             }
         } else {
-            // Reads the cached list for this category; null or an empty list both count as having
-            // no cache.
-            List serviceList =(List) Util.readArgumentsFromFile(TAG, "/servicos.list" + categoria.getId(), ServicoResponse.class, true);
-            //Caso o arquivo não exista ou seja o primeiro acesso faz a atualização
+            // Reads the cached list for this category unless a swipe refresh asked for fresh data;
+            // null or an empty list both count as having no cache.
+            List serviceList = forcarAtualizacao ? null : lerServicosSalvos();
+            //Caso o arquivo não exista, seja o primeiro acesso ou uma atualização forçada faz a atualização
             if (serviceList == null || serviceList.size() == 0) {
                 //Busca os serviços da categoria selecionada
                 getTaskService().addTask(new ServicoTask(this, TASK_SERVICO_GET, categoria.getId()));
@@ -177,12 +186,20 @@
         }
     }
 
+    /**
+     * Reads the cached list for this category, or null when there is none.
+     */
+    private List lerServicosSalvos() {
+        return (List) Util.readArgumentsFromFile(TAG, "/servicos.list" + categoria.getId(), ServicoResponse.class, true);
+    }
+
     //Swipe to Refresh
     @Override
     public void onRefresh() {
-        // Calls Util.setPath with this fragment's TAG, then repeats the same load path as the
-        // first display.
+        // Calls Util.setPath with this fragment's TAG, then loads again; in category mode the
+        // cached list is skipped so the server is asked for fresh data.
         Util.setPath(Util.getFile(2,TAG),2,true);
+        forcarAtualizacao = !favoritos;
         loadData();
     }
 
@@ -190,6 +207,9 @@
     public void postExecuteTask(Object resultObject, int requestCode) {
         switch (requestCode) {
             case TASK_SERVICO_GET:
+                // The flag only applies to the load it started; later loads read the cache again.
+                boolean atualizacaoForcada = forcarAtualizacao;
+                forcarAtualizacao = false;
                 if (resultObject != null && resultObject instanceof List) {
                     //noinspection unchecked
                     List<ServicoResponse> listResposta = (List<ServicoResponse>)resultObject;
@@ -202,10 +222,20 @@
                         msgNot.setVisibility(View.VISIBLE);
                     }
                     adapter.setData(listResposta);
+                } else if (atualizacaoForcada) {
+                    // A refresh that fails falls back to the cached list, if any, instead of
+                    // showing the empty message over it.
+                    List serviceList = lerServicosSalvos();
+                    if (serviceList != null && serviceList.size() > 0) {
+                        msgNot.setVisibility(View.GONE);
+                        adapter.setData(serviceList);
+                        showLongToast("Não foi possível atualizar os serviços. Exibindo a última lista salva.");
+                    } else
+                        msgNot.setVisibility(View.VISIBLE);
                 } else
                     msgNot.setVisibility(View.VISIBLE);
-                // Runs for both outcomes so the refresh indicator stops; on a non-list result only
-                // the message was shown and the adapter keeps its previous data.
+                // Runs for every outcome so the refresh indicator stops; on a non-list result the
+                // adapter keeps its previous data unless a refresh fell back to the cached list.
                 stopSwipeRefresh();
                 break;
             case TASK_SERVICO_GET_FAV:
